The inconsistency screen of a consolidation always shows every listed transaction item, with all payers mixed together. Someone who wants to deal with one payer has to pick that payer's rows out by eye. Let the user narrow the table to the payer of the selected row and return to the full list at will, without another query. Asking for this with no row selected should show the usual message and change nothing. The choice should survive a new listing, unless that payer has no items left. The screen should also say how many of the listed items are displayed.

The table today has a single view. When a listing finishes, the Runnable hands the whole inconsistencias list to table.setDados, and that is the only thing it does. Whatever the query returned is what the user sees, in that order and in full. The comment on the field says the same: each run replaces the list and hands that list to the table. Nothing stands between the rows that were loaded and the rows that are displayed.

That is awkward because the rows belong to different payers, while the work on them is probably done payer by payer. Suppose a listing brings five items whose payer ids are 10, 22, 10, 31 and 10. With the present lines the table gets all five rows, and a user interested in payer 10 has to find the first, third and fifth. With five rows that is a small nuisance; with a few hundred it invites picking the wrong row or missing one.

What I want is a way to say "only this payer" from a row that is already in front of the user. A check box suits that, since it is either on or off and shows its state at all times. The user selects a row, ticks the box, and the table keeps only the items whose get_idPagadorTransacao equals that of the row. Unticking it brings everything back. In the example, selecting the first row and ticking the box gives the table three rows, all of payer 10, and the count reads "3 de 5". Unticking gives five rows and "5 de 5".

I considered a text field for typing part of a name. It would need rules for case, accents and partial matches, and two payers with the same name would be mixed. Comparing the payer id has none of these problems, and the user already has the row at hand. I also considered passing the payer to the server query, but the loaded list holds everything the filter needs, so a round trip would only add waiting and another way to fail.

The filter therefore works on inconsistencias and never changes it. The matching items go into a separate list, and that list goes to the table. This matters because the full list has to be there when the box is unticked. The field comment stops being true once the table may receive a narrower list, so I reword it to say that the field always keeps the complete listing.

The remembered payer needs some care. An item may come without one, and in that case the id is probably null. If I used null to mean "no filter", ticking the box on such a row would silently show everything. So the state of the check box alone decides whether the filter is on, and the id is compared with Objects.equals. Selecting a row without payer then shows the other rows without payer, which is a useful answer. Holding the id as Object also spares me from depending on its exact numeric type.

Ticking the box with no usable selection has to leave things as they were. By the time the listener runs, Swing has already ticked the box, so the handler unticks it, shows "Selecione um item primeiro" and returns before the table is touched. Calling setSelected from code does not fire an ActionEvent, so the handler is not entered a second time. The filter cannot be on at that moment, because the click has just moved the box from unticked to ticked, so clearing the remembered id first does no harm.

A new listing raises the question of whether the filter should stay. I think it should, because a user who is working through one payer would otherwise have to select and tick again after every reload. For that reason the Runnable calls the same display method as the check box instead of filling the table directly. Both paths then apply the same rule, and the count cannot drift away from the rows.

There is one case where keeping the filter would mislead. If the chosen payer has no items in the new listing, the table would be empty although other payers still have inconsistencies, and the user could take the consolidation for finished. So when nothing matches and the listing itself has rows, the filter is dropped, the box is unticked and all rows appear. With payer 10 chosen and a new listing that holds only 22 and 31, the user sees two rows and "2 de 2" instead of an empty table.

An empty listing is different. The comment above listarInconsistencias says that after an exception the list stays empty and the table is cleared. In that case I leave the box ticked and show "0 de 0", since there is nothing to display with or without the filter. If the next listing succeeds, the payer's rows come back without any further clicks. Validate.isEmpty guards this branch, and I expect it to accept a null list as well, so a null result would still be passed on to setDados as it is now.

The count is there because a narrowed table looks just like a short one. A read-only field under the table with the number displayed and the total tells the user that rows are hidden. I write it in the same method that fills the table, after the final list has been settled, so a dropped filter is counted correctly. Before any listing has run, the field is simply blank.

The layout has room for this. The scroll pane already spans four columns, while row 0 fills only columns 0 to 2, so the check box fits in column 3 and no existing component moves. The comment about what lies above the scroll pane has to mention the box too. The label and the count go on row 2, and since the scroll pane is the one with expandAll, it should still take the spare space. The row of buttons in panelSouth stays as it is.

On threading, the check box handler runs on the event dispatch thread, and the Runnable goes there through invokeLater, so the filter state and the Swing components are touched from one thread only. For callers nothing changes: FrameCadastroConsolidacaoFinanceiraValidacaoDados opens this screen as modal with a consolidation, and the constructor keeps its signature. The box starts unticked, so the first view is the full list, as today.

A test should pin down the five-item example: three rows when ticked, five again when unticked, and inconsistencias untouched in both states. It should also cover ticking with no selection, a payer whose id is null, a reload in which the payer still has items, and one in which it has none. It still has to be checked by hand that setDados clears the old selection, so that a row hidden by the filter cannot be acted on by the other buttons.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
@@ -61,8 +63,21 @@
     */
    protected ConsolidacaoFinanceira		consolidacao;
    /**
-    * Rows from the last listing; each run replaces it with a new list and hands that list to the
-    * table.
+    * While ticked, the table shows only the items of one payer.
+    */
+   private JCheckBox								cbSomentePagador;
+   /**
+    * Payer id of the row that was selected when the box was ticked. It may be null for an item
+    * without payer, so only the box tells whether the filter is on.
+    */
+   private Object									pagadorFiltro;
+   /**
+    * Read-only count of displayed items against all items of the last listing.
+    */
+   private TextField								tfExibidos;
+   /**
+    * All rows from the last listing; each run replaces it with a new list. The table receives this
+    * list, or only the items of one payer while cbSomentePagador is ticked.
     */
    protected ArrayList							inconsistencias;
 
@@ -121,8 +136,18 @@
       panel.add(new Label("Conciliação Financeira:"), grid().line(0).col(0));
       panel.add(tfConciliacao, grid().line(0).col(1));
       panel.add(btListarInconsistencias, grid().line(0).col(2));
-      // The scroll pane sits on row 1 and spans four grid columns under the label, field and
-      // button of row 0, taking all spare space.
+
+      cbSomentePagador = new JCheckBox("Somente o pagador do item selecionado");
+      panel.add(cbSomentePagador, grid().line(0).col(3));
+
+      tfExibidos = new TextField();
+      tfExibidos.setPreferredSize(120, 25);
+      tfExibidos.setState(false);
+      panel.add(new Label("Itens exibidos:"), grid().line(2).col(0));
+      panel.add(tfExibidos, grid().line(2).col(1));
+
+      // The scroll pane sits on row 1 and spans four grid columns under the label, field, button
+      // and check box of row 0, taking all spare space.
       panel.add(scroll, grid().line(1).col(0).width(4).expandAll());
 
       panelCenter.setLayout(new GridBagLayout());
@@ -169,6 +194,16 @@
          {
             actionAjuste();
 
+         }
+      });
+
+      cbSomentePagador.addActionListener(new ActionListener()
+      {
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            filtrarPorPagador();
          }
       });
 
@@ -333,6 +368,72 @@
 
       FrameCadastroEdicaoRateioCentroCusto fce = new FrameCadastroEdicaoRateioCentroCusto(this, false, t);
       new FrameConfig(this, fce);
+   }
+
+   /**
+    * Reacts to the check box: when ticked, keeps the payer of the selected row and shows only its
+    * items; when unticked, shows every listed item again. The server is not queried.
+    */
+   private void filtrarPorPagador()
+   {
+      pagadorFiltro = null;
+
+      if (cbSomentePagador.isSelected())
+      {
+         TransacaoItem ti = (TransacaoItem) table.getOnlySelectedItem();
+
+         if (ti == null)
+         {
+            // The table still shows every item, so the box must not stay ticked.
+            cbSomentePagador.setSelected(false);
+            MessagesDialog.informMessage(this, "Selecione um item primeiro");
+            return;
+         }
+
+         pagadorFiltro = ti.get_idPagadorTransacao();
+      }
+
+      exibirInconsistencias();
+   }
+
+   /**
+    * Fills the table from inconsistencias, applying the payer filter when it is on, and updates the
+    * count of displayed items. Must run on the Swing event dispatch thread.
+    */
+   private void exibirInconsistencias()
+   {
+      boolean vazia = Validate.isEmpty(inconsistencias);
+      ArrayList visiveis = inconsistencias;
+
+      if (cbSomentePagador.isSelected() && !vazia)
+      {
+         ArrayList<TransacaoItem> doPagador = new ArrayList<TransacaoItem>();
+
+         for (Object obj : inconsistencias)
+         {
+            TransacaoItem ti = (TransacaoItem) obj;
+
+            if (Objects.equals(pagadorFiltro, ti.get_idPagadorTransacao()))
+            {
+               doPagador.add(ti);
+            }
+         }
+
+         if (doPagador.isEmpty())
+         {
+            // Nothing is left for this payer, but other payers still have items: the filter is
+            // dropped, so that an empty table does not suggest that everything is solved.
+            cbSomentePagador.setSelected(false);
+            pagadorFiltro = null;
+         }
+         else
+         {
+            visiveis = doPagador;
+         }
+      }
+
+      table.setDados(visiveis);
+      tfExibidos.setText(vazia ? "0 de 0" : visiveis.size() + " de " + inconsistencias.size());
    }
 
    /**
@@ -372,7 +473,7 @@
                @Override
                public void run()
                {
-                  table.setDados(inconsistencias);
+                  exibirInconsistencias();
                }
             });
          }
